The neighbour card tests leave three behaviours unchecked. Unfollowing is only checked on the screen that did it, while following is also read back by a fresh card. The empty-message guard in the chat claims that no request is made, but the test only looks at the toast. A sent chat message is never shown to survive into a fresh chat with the same neighbour. A screen that fakes any of these locally would still pass. The tests should check each one against a fresh screen or against the stub server's records.

The first test follows user 1003 from the card, waits for 已关注, and then opens a second, fresh card to prove that the follow state comes from the server. It then taps the same button again and waits until the original card says 关注他. There it stops. A fresh card is never asked about the unfollow. If the app only flipped the label locally on the second tap and sent nothing, or sent something the server ignored, the test would still pass. The follow half has a read-back check and the unfollow half does not.

The chat test has a similar gap. A comment says "An empty input is refused with a toast before any request is made". The only assertion after it checks the toast text. Nothing counts requests to /app/bbsUser/contactUser_login.action at that point. Nothing checks that the log still holds just the one history row. The later get(0) only shows that at least one send request exists. It would still pass if the empty tap had also sent a request, as long as that request came first and carried the same passive_user and content.

Then there is what a chat is for: a message you send should still be there when you come back. The test checks that the log grows to two rows on the screen that sent it, with the right-hand bubble visible. A list that appends the typed text on its own would pass that. Nothing reopens the conversation.

To close these gaps I want a small helper beside card(), because reopening a chat takes four steps. Open a card, tap linearlayout_message_him, take the next NeighborMessageListActivity, and wait for the log to load. The existing chat test already does this inline, and the new check needs it twice. The helper calls card(user), so it keeps that method's wait for the name. It then waits until the log adapter reports more than zero rows, for the same reason card() waits for the name: the history arrives asynchronously. The existing chat test switches to the helper but keeps its own exact wait for one row, so no check gets looser. I name the helper chat, after the local variables it returns into. Java allows a local named like a method, so the existing `NeighborMessageListActivity chat = ...` line still reads naturally.

For the unfollow, the simplest sound check copies the follow check right after the wait for 关注他. A fresh card("1003") must show 关注他. It is one assertion with a comment in the style of the existing one. I looked at also counting requests to user2userAttention_login.action after the second tap. But the unfollow may well go to a different endpoint, and I have no ground for pinning either one. The fresh-card check tests what matters, the server's view, without guessing the protocol. The card() helper already waits for the name before returning, and the existing fresh-card assertion reads textview_focus at once, so the new one can do the same.

For the empty-send guard, two assertions go right after the toast check. The request count for the contact endpoint must be 0, and the log adapter must still report 1 row. This makes the comment's claim true in code. Today, an empty tap that also sent a request would pass. After this, it fails on the count. An empty tap that added a blank row would fail on the row count. The later get(0) check stays as it is. Together with a zero count before the real send, it now really is the request from the typed message.

The read-back of a sent message gets its own test instead of more lines in the existing one, which is already long and checks the first screen. It logs in as 1001/2001, opens chat("1002"), types 好的，周六见, taps send and waits for two rows. It then calls waitForRequests() and advance(0), as the first test does before comparing adapters. That lets any stray answers settle, so the count of contact requests can be asserted as exactly 1. That also pins down that one tap sends one request. Then it opens a fresh chat with 1002 through the helper and waits for exactly two rows. Row 0 must read "2024-05-01 21:00:00|跑步算我一个|", the history text the existing test already pins. Row 1 must end with "|好的，周六见|" and show relative_right as VISIBLE. That is the same shape the first screen is checked against.

An example shows the difference. Say the screen appends the message locally and the stub never stores it. The existing test passes, because the first log reaches two rows. The new test blocks in waitUntil on the fresh log, which stays at one row, and fails. Now say the empty-message guard is broken so an empty tap sends content "". The present test fails too, since get(0) is then the empty request and its content is not 好的，周六见. The new count assertion sees 1 instead of 0 and fails.

The edge cases I weighed start with the ordering of the fresh chat. The first screen shows the history row at position 0 and the new message at position 1. A fresh load should keep that order, and if the server gives newest first the test should say so loudly. Second, the stub's request log is probably reset between tests. Both existing tests already rely on get(0) being their own first request, so a count of 0 and then 1 is safe. Third, opening a second card while the first is still alive already happens in the first test, so doing it again is harmless. No new imports are needed: ListView, EditText, StubServer, assertTrue and View are all already in use.

@@ -44,6 +44,19 @@
 		NeighborPeopleActivity card = open(NeighborPeopleActivity.class, "focususerid", user).get();
 		waitUntil(() -> text(card, R.id.textview_user_name).length() > 0);
 		return card;
+	}
+
+	/**
+	 * Opens a fresh card for the user and taps its message button, then waits until the chat log
+	 * shows at least one row, because the history arrives asynchronously.
+	 */
+	static NeighborMessageListActivity chat(String user) {
+		NeighborPeopleActivity card = card(user);
+		card.findViewById(R.id.linearlayout_message_him).performClick();
+		NeighborMessageListActivity chat = next(card, NeighborMessageListActivity.class);
+		ListView log = chat.findViewById(R.id.listview_focus_people);
+		waitUntil(() -> log.getAdapter().getCount() > 0);
+		return chat;
 	}
 
 	@Test
@@ -64,6 +77,9 @@
 		assertEquals("已关注", text(card("1003"), R.id.textview_focus));
 		card.findViewById(R.id.linearlayout_focus_him).performClick();
 		waitUntil(() -> text(card, R.id.textview_focus).equals("关注他"));
+		// A fresh card after the unfollow must show 关注他 again, so the unfollow reaches the
+		// server too rather than only relabelling the first screen.
+		assertEquals("关注他", text(card("1003"), R.id.textview_focus));
 
 		// 话题 → the replies tab; a reply opens its topic
 		card.findViewById(R.id.relative_topic).performClick();
@@ -145,9 +161,7 @@
 	@Test
 	public void privateChatWithANeighbour() {
 		loginAs("1001", "2001");
-		NeighborPeopleActivity card = card("1002");
-		card.findViewById(R.id.linearlayout_message_him).performClick();
-		NeighborMessageListActivity chat = next(card, NeighborMessageListActivity.class);
+		NeighborMessageListActivity chat = chat("1002");
 		ListView log = chat.findViewById(R.id.listview_focus_people);
 		waitUntil(() -> log.getAdapter().getCount() == 1);
 		// Each row's shown texts are joined with "|", ending in a trailing separator.
@@ -156,6 +170,8 @@
 		chat.findViewById(R.id.textview_send).performClick();
 		// An empty input is refused with a toast before any request is made.
 		assertEquals("请输入聊天内容再发送！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StubServer.requests("/app/bbsUser/contactUser_login.action").size());
+		assertEquals(1, log.getAdapter().getCount());
 		((EditText) chat.findViewById(R.id.edittext_reply_content)).setText("好的，周六见");
 		chat.findViewById(R.id.textview_send).performClick();
 		waitUntil(() -> log.getAdapter().getCount() == 2);
@@ -166,4 +182,25 @@
 		// The send request carries the card's user and the exact typed text.
 		assertEquals("1002|好的，周六见", params(sent, "passive_user", "content"));
 	}
+
+	@Test
+	public void aSentMessageIsReadBackByAFreshChat() {
+		loginAs("1001", "2001");
+		NeighborMessageListActivity chat = chat("1002");
+		ListView log = chat.findViewById(R.id.listview_focus_people);
+		((EditText) chat.findViewById(R.id.edittext_reply_content)).setText("好的，周六见");
+		chat.findViewById(R.id.textview_send).performClick();
+		waitUntil(() -> log.getAdapter().getCount() == 2);
+		// Lets every answer settle, so the count below is exact: one tap sends one request.
+		waitForRequests();
+		advance(0);
+		assertEquals(1, StubServer.requests("/app/bbsUser/contactUser_login.action").size());
+		// A second, fresh chat with the same user must show both messages in order, so the sent
+		// message is read back from the server rather than kept by the first screen.
+		ListView again = chat("1002").findViewById(R.id.listview_focus_people);
+		waitUntil(() -> again.getAdapter().getCount() == 2);
+		assertEquals("2024-05-01 21:00:00|跑步算我一个|", texts(row(again, 0)));
+		assertTrue(texts(row(again, 1)).endsWith("|好的，周六见|"));
+		assertEquals(android.view.View.VISIBLE, row(again, 1).findViewById(R.id.relative_right).getVisibility());
+	}
 }
